Library paging ends too early when a whole page of songs fails to convert. Paging decides whether to continue from the converted track list. So if every track on a page is dropped, the page looks empty and every later song is never fetched. Paging should stop only when the service itself returns no tracks.

The stop test in `takeWhile` runs after `map`, so it sees the `RealmList<TrackRealm>` built by `TrackRealmDAO.create`, not the service response. `map` drops every track for which the DAO returns null. Take a page of 100 raw tracks where all 100 are rejected. `map` emits an empty list, and `takeWhile` lets it through once via `lastCall.compareAndSet(false, true)`. The next `concatMap` call then sees `lastCall` set and emits null, and paging ends. With a 500-song library whose second page (offset 100) converts to nothing, the result today holds only the first page's tracks. Offsets 200 to 400 are never requested. What the DAO accepts has nothing to do with whether the library has more songs, so the decision belongs on the raw response.

I plan to move the test ahead of `map` and have it take `AMGetTracksForLibraryOrPlaylistResult`. A page counts as having tracks when the result is non-null, its `getData()` is non-null, and the data has at least one element. I check that with `iterator().hasNext()`, because the only thing I can rely on here is that `getData()` is iterable. `Track` also stays out of the test. Another option is to have `map` return the raw count alongside the list, but that means a new carrier type and widens the chain's types. Reordering needs neither.

The `lastCall` mechanism stays as it is. The first response with no tracks still passes once, and the following null item still fails both tests and ends paging. For 250 songs the pages at offsets 0, 100 and 200 pass with data. Offset 300 comes back empty and passes once, where `map` turns it into an empty list that `reduce` adds nothing from. Then a null ends the stream, exactly as now. A first response without data still passes once, `map` makes it null, and `reduce` emits that single null. The null result for that case therefore stays.

Three comments have to be corrected: the file header's "converts to no tracks", the DAO comment inside the loop, and the example that moves with the test. A test should feed a page of 100 tracks that all fail conversion, followed by a page of valid tracks. It should check that the second page's tracks reach the result and that the request at offset 200 is made.

@@ -1,7 +1,7 @@
 /*
  * Fetches every song in the user's library in pages of 100 and emits them as one merged list of
  * track records. concatMap requests one page at a time, and paging stops after the first page that
- * is null or converts to no tracks. The lastCall flag lets that page through once and then turns
+ * is null or comes back with no tracks. The lastCall flag lets that page through once and then turns
  * the next request into a null item, which ends the stream. reduce then joins the pages in order.
  */
 package com.rensalio.stamp.providers.applemusic.api.calls;
@@ -38,6 +38,19 @@
                     return service.getTracksForLibrary(100, page * 100);
                 }
             })
+            .takeWhile(new Func1<AMGetTracksForLibraryOrPlaylistResult, Boolean>() {
+                @Override
+                public Boolean call(AMGetTracksForLibraryOrPlaylistResult result) {
+                    // Paging follows the raw response, not the converted tracks, so a page whose
+                    // tracks all drop in the DAO does not end paging early. With 250 songs: pages
+                    // 0, 1 and 2 hold 100, 100 and 50 tracks and pass. If page 3 at offset 300
+                    // comes back empty, it passes once through the compareAndSet, and page 4
+                    // becomes a null item that fails both tests and ends paging.
+                    boolean hasTracks = result != null && result.getData() != null
+                        && result.getData().iterator().hasNext();
+                    return hasTracks || lastCall.compareAndSet(false, true);
+                }
+            })
             .map(new Func1<AMGetTracksForLibraryOrPlaylistResult, RealmList<TrackRealm>>() {
                 @Override
                 public RealmList<TrackRealm> call(AMGetTracksForLibraryOrPlaylistResult input) {
@@ -51,8 +64,8 @@
 
                         TrackRealm trackRealm;
                         for (Track track : input.getData()) {
-                            // Tracks for which the DAO returns null are dropped. If every track of
-                            // a page drops, the page counts as empty and paging stops.
+                            // Tracks for which the DAO returns null are dropped. A page whose tracks
+                            // all drop has already passed takeWhile, so paging goes on regardless.
                             trackRealm = TrackRealmDAO.create(track);
                             if (trackRealm != null) {
                                 output.add(trackRealm);
@@ -61,16 +74,6 @@
                     }
 
                     return output;
-                }
-            })
-            .takeWhile(new Func1<RealmList<TrackRealm>, Boolean>() {
-                @Override
-                public Boolean call(RealmList<TrackRealm> trackRealms) {
-                    // With 250 songs: pages 0, 1 and 2 hold 100, 100 and 50 tracks and pass. If
-                    // page 3 at offset 300 comes back empty, it passes once through the
-                    // compareAndSet, and page 4 becomes a null item that fails both tests and ends
-                    // paging.
-                    return (trackRealms != null && !trackRealms.isEmpty()) || lastCall.compareAndSet(false, true);
                 }
             })
             .reduce(new Func2<RealmList<TrackRealm>, RealmList<TrackRealm>, RealmList<TrackRealm>>() {
